The bookmark tests only check deletion down to an empty list, so a delete that wiped every bookmark would still pass. We need coverage for a user with two bookmarks. Deleting one must leave the other on the screen and on the server, without the empty-state text. That text should appear only once the last bookmark is deleted. Keep the existing checks as they are.

The present deletion check in the bookmark test waits until `rows.count() == 0` and the server's `bookmarks` object no longer has the key `1003`, then asserts that `no_bookmarks_tv` is shown. All three conditions describe a list that ends up empty. They prove that the deleted bookmark goes away, but say nothing about bookmarks that should survive. Losing the wrong bookmark, or all of them, is the more harmful failure for a user, and these conditions cannot detect it.

Suppose a delete handler cleared the whole adapter and emptied the `bookmarks` object. With `1003` as the bookmark to delete, the count is 0, `has("1003")` is false and the empty-state text appears, so the present conditions all hold. If the user starts with `1003` and `1005` instead, the correct result after deleting `1003` is one row, with `1005` still stored. The faulty handler gives an empty list of titles there, which never equals a list holding the surviving title, so the wait cannot succeed. A handler that removes the right row but also drops `1005` on the server is caught by a separate assertion on that key.

I prefer a separate test to widening the existing one. The single-bookmark case is worth keeping, because it goes from one row straight to the empty state, and its checks should stay as they are. The new case then covers the intermediate state, where one row remains and `no_bookmarks_tv` must not be shown. It goes on to delete the remaining bookmark, so the same screen has to move from hiding that text to showing it. This also leaves neither key behind in the user's server data.

The order of the two rows is not something this test should fix. I therefore read the titles from the rows, find the position of "The Preamble explained", and treat the other title as the one to keep. A small `RecyclerView` extension beside the activity helpers does the reading, since the test needs the titles several times. It is built on `count()` and `row()`, and on `text()` with `R.id.bm_title_tv`, so it needs no new import. If the row for `1005` ever had the same title, `single` would throw instead of silently picking a row.

Timing needs some care. The adapter's count can probably change before the remaining row is bound again, so an immediate assertion on row 0 might read the deleted title. For that reason the comparison with the surviving title belongs inside `waitUntil`, together with the server check for `1003`. The first wait likewise requires the expected title as well as two rows, so no position is looked up before the text is bound. I use the same 30000 limit as the existing deletion wait, because both the screen and the server have to settle.

@@ -80,6 +80,12 @@
             Intent(app, MainNavigation::class.java).putExtra("SECTION", section)).setup().get()
 
     /**
+     * The titles on the rows of a bookmark list, from top to bottom. Tests use it to find a row
+     * by its title, so they do not depend on the order in which the bookmarks are listed.
+     */
+    private fun RecyclerView.bookmarkTitles() = (0 until count()).map { row(it).text(R.id.bm_title_tv) }
+
+    /**
      * Reaches MainNavigation from the guru chat's overflow menu. It then checks three things: the
      * bottom bar swaps fragments, back from the scoreboard and bookmark overlays returns to the
      * guru fragment, and leaving the guru fragment while practising asks first.
@@ -371,4 +377,28 @@
         waitUntil(30000) { rows.count() == 0 && !user(1).getAsJsonObject("bookmarks").has("1003") }
         assertTrue(bookmarks.findViewById<View>(R.id.no_bookmarks_tv).isShown)
     }
+
+    /**
+     * Of two bookmarks only the deleted one goes, from the list and from the server. The
+     * empty-state text stays away until the second bookmark is deleted too.
+     */
+    @Test fun deletingOneBookmarkKeepsTheOther() {
+        signIn("1")
+        user(1).add("bookmarks", JsonParser.parseString("""{"1003": {}, "1005": {}}"""))
+        val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        val rows = bookmarks.findViewById<RecyclerView>(R.id.bookmarks_rv)
+        val deleted = "The Preamble explained"
+        waitUntil(30000) { rows.count() == 2 && deleted in rows.bookmarkTitles() && app.database.preparationPlanDao().getItemByLmsId(101) != null }
+        val kept = rows.bookmarkTitles().single { it != deleted }
+        rows.row(rows.bookmarkTitles().indexOf(deleted)).findViewById<View>(R.id.iv_delete_bm).performClick()
+        // The title is part of the wait, so a row that is not bound again yet is not read too early.
+        waitUntil(30000) { rows.bookmarkTitles() == listOf(kept) && !user(1).getAsJsonObject("bookmarks").has("1003") }
+        assertTrue(user(1).getAsJsonObject("bookmarks").has("1005"))
+        assertTrue(!bookmarks.findViewById<View>(R.id.no_bookmarks_tv).isShown)
+
+        // Deleting the last one brings up the empty state
+        rows.row(0).findViewById<View>(R.id.iv_delete_bm).performClick()
+        waitUntil(30000) { rows.count() == 0 && !user(1).getAsJsonObject("bookmarks").has("1005") }
+        assertTrue(bookmarks.findViewById<View>(R.id.no_bookmarks_tv).isShown)
+    }
 }
